The start menu tests leave several parts of the menu's behaviour unchecked. The highlight is checked only while the cursor sits on Start game, so a highlight that never follows the cursor would pass. Only the top end of the list is checked for wrapping, never the bottom, whether Upload hi-score is shown or not. Help is opened only in the layout without Upload, so the one-line shift that Upload causes is not covered. A pause and resume is checked for its loop threads but not for the menu it returns to. These gaps should be covered without loosening any existing check.

The file checks the start menu from several sides, but each check stops at the first case. In menuComesUpWithSixItemsOverTheLogo the highlight is looked for only on the first menu line, at 22, 80, 106 by 12, and only while the canvas has drawn with lastMenuCursor at 0. A canvas that always paints Start game in the highlight colour, whatever menuCursor holds, passes that test. Nothing checks that the drawn highlight follows the cursor, even though the header comment says the highlighted cursor line is covered.

For the new highlight check I follow the pattern the file already uses. First I wait for lastMenuCursor to reach 0 and call painted. Then I press DOWN, wait for lastMenuCursor to reach 1, and call painted again. The second line's position comes from the geometry in menuDrawsOnlyTheLinesThatFit. There, top is 76 + 4 + lines * (lineHeight + 3), so line i probably starts at 80 + i * (lineHeight + 3). For the height of 11 named in that test's comment, the second line starts at 94 and its 12-row strip runs to 105. The first line's strip runs from 80 to 91, so the two strips do not overlap.

I considered asserting that the first line has no highlight pixels once the cursor has moved, but that assumption is unsafe. menuDrawsOnlyTheLinesThatFit shows that the logo shows through the menu box below the drawn lines, so the logo may contain the highlight colour behind the text as well. Zero is therefore not a reliable bound. I take both counts before the move instead, then require the second line's count to rise and the first line's count to fall. The logo stays the same between the two paints, so only the text colour can cause either change.

The cursor tests pin the top end: two UP presses from index 1 stop at 0. Nothing presses DOWN past Quit. A wrap at the bottom back to Start game, or a cursor that runs off the end of menuItems, would go unnoticed. With the HIGHSCORE line present there are six items, so seven DOWN presses from 0 must leave menuCursor at 5, with the state still STATE_MENU. Without HIGHSCORE there are five items, so six DOWN presses must leave it at 4. The second case matters on its own terms. A bound taken from the full item list rather than from the shorter list would let the cursor reach an index 5 that does not exist there. That case goes in its own test with Phone.jad(null) and "memory", the same setup as withoutHighscoreTheUploadItemIsLeftOut, so that no test builds two Phones.

withoutHighscoreTheUploadItemIsLeftOut reaches Help with two DOWN presses and -6, and expects state 6. The matching case with HIGHSCORE present is not tested. There Upload hi-score sits at index 2, so Help is at index 3 and needs three DOWN presses. If selection mapped indexes to states as though Upload were always present, or never present, one of the two layouts would open the wrong screen. With both tests in place, the three-press path and the two-press path must each give 6. I keep the literal 6 because the neighbouring test uses it and the file refers to no Help constant.

In pauseAndResumeLeaveOneLoop only threads are counted. A resume that rebuilds the canvas state, dropping back to the menu top or leaving the menu, would still pass. I press DOWN before the loop count is taken, so the cursor sits on High score. After the final loop assertion I require the state to be STATE_MENU and menuCursor to still be 1. The press comes before loops is recorded, so the thread count the test compares is unaffected. The existing waits and the sleep stay as they are.

As a worked example, take the pause test with the cursor moved to 1. Today, a resume that reset menuCursor to 0 ends with the same number of loop threads and passes. With the new lines, Phone.get(phone.canvas, "menuCursor") gives 0 against the expected 1 and the test fails. For the bottom bound, suppose a canvas wraps DOWN at the end of the list. Seven presses from 0 then leave the cursor at 1 rather than 5, and today nothing notices. The new test expects 5.

menuComesUpWithSixItemsOverTheLogo also gains a small check: right after start-up, the state is STATE_MENU and menuCursor is 0. The wait on lastMenuCursor only shows what was last drawn, not the live field, so this ties the two together at the start. It also gives the new highlight test a stated starting point.

One existing comment no longer holds. The header says screen checks wait until the canvas has drawn with the cursor on Start game. The highlight test also waits for the cursor on High score, so I reword it to say the checks wait for the cursor where the check wants it. The header also gains the new subjects: the highlight following the cursor, the stop at both ends with or without Upload, and the menu position surviving a pause.

No existing assertion is dropped or weakened. Every call in the new lines is one the file already makes in the same form: Phone.waitFor with a lambda, phone.painted, Phone.count with HIGHLIGHT_COLOR, Phone.get on "menuCursor", phone.key, the varargs phone.press, phone.state, and Font.getFont with the same arguments. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the start menu: its items, with Upload hi-score only while the JAD has a HIGHSCORE line,
- * the logo drawn pixel for pixel over the top 128 by 70, the highlighted cursor line, how the
- * cursor moves and which keys select, that the menu box draws only the lines that fit, and that a
- * pause and a resume leave the same count of loop threads. Screen checks first wait until the
- * canvas has drawn with the cursor on Start game, then force that paint through.
+ * the logo drawn pixel for pixel over the top 128 by 70, the highlighted cursor line and that the
+ * highlight moves with the cursor, how the cursor moves, that it stops at both ends of the list
+ * with or without Upload, which item each key selects, that the menu box draws only the lines that
+ * fit, and that a pause and a resume leave the same count of loop threads and the same menu
+ * position. Screen checks first wait until the canvas has drawn with the cursor where the check
+ * wants it, then force that paint through.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,8 @@
         Phone.waitFor (() -> phone.canvas.lastMenuCursor == 0, 5000);
         phone.painted ();
 
+        assertEquals (BuggyGameCanvas.STATE_MENU, phone.state ());
+        assertEquals (0, Phone.get (phone.canvas, "menuCursor"));
         assertArrayEquals (new String[] {"Start game", "High score", "Upload hi-score", "Help", "About", "Quit"},
                            (String[]) Phone.get (phone.canvas, "menuItems"));
         Image logo = Image.createImage ("/icons/logo.png");
@@ -33,6 +37,26 @@
         assertArrayEquals (Phone.pixels (logo, 0, 0, 128, 70), Phone.pixels (Phone.screen (), 0, 0, 128, 70));
         // The cursor's item, Start game, is drawn in the highlight colour on the menu's first line.
         assertTrue (Phone.count (Phone.screen (), Phone.HIGHLIGHT_COLOR, 22, 80, 106, 12) > 0);
+    }
+
+    @Test
+    public void highlightFollowsTheCursor () throws Exception {
+        Phone phone = new Phone ();
+        Phone.waitFor (() -> phone.canvas.lastMenuCursor == 0, 5000);
+        phone.painted ();
+        int lineHeight = Font.getFont (Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight ();
+        // Menu lines start at y 80 and step by lineHeight + 3, as in menuDrawsOnlyTheLinesThatFit.
+        int second = 80 + lineHeight + 3;
+        int firstBefore = Phone.count (Phone.screen (), Phone.HIGHLIGHT_COLOR, 22, 80, 106, 12);
+        int secondBefore = Phone.count (Phone.screen (), Phone.HIGHLIGHT_COLOR, 22, second, 106, 12);
+
+        phone.press (phone.key (Canvas.DOWN));
+        Phone.waitFor (() -> phone.canvas.lastMenuCursor == 1, 5000);
+        phone.painted ();
+        // The logo shows through the menu box, so each line is compared with its own count before
+        // the move rather than with zero: High score gains the highlight and Start game loses it.
+        assertTrue (Phone.count (Phone.screen (), Phone.HIGHLIGHT_COLOR, 22, second, 106, 12) > secondBefore);
+        assertTrue (Phone.count (Phone.screen (), Phone.HIGHLIGHT_COLOR, 22, 80, 106, 12) < firstBefore);
     }
 
     @Test
@@ -54,6 +78,17 @@
     }
 
     @Test
+    public void cursorStopsOnQuitAndDoesNotWrap () throws Exception {
+        Phone phone = new Phone ();
+        int down = phone.key (Canvas.DOWN);
+        // Seven DOWN presses from index 0 run past the six items; the cursor stays on Quit, index 5,
+        // and does not wrap round to Start game.
+        phone.press (down, down, down, down, down, down, down);
+        assertEquals (5, Phone.get (phone.canvas, "menuCursor"));
+        assertEquals (BuggyGameCanvas.STATE_MENU, phone.state ());
+    }
+
+    @Test
     public void withoutHighscoreTheUploadItemIsLeftOut () throws Exception {
         // Phone.jad(null) writes a copy of the JAD with the HIGHSCORE line removed.
         Phone phone = new Phone (Phone.jad (null), "memory");
@@ -61,6 +96,24 @@
                            (String[]) Phone.get (phone.canvas, "menuItems"));
         // With Upload gone, two DOWN presses already reach Help, so -6 opens state 6.
         phone.press (phone.key (Canvas.DOWN), phone.key (Canvas.DOWN), -6);
+        assertEquals (6, phone.state ());
+    }
+
+    @Test
+    public void withoutHighscoreTheCursorStopsOnQuitAtIndexFour () throws Exception {
+        Phone phone = new Phone (Phone.jad (null), "memory");
+        int down = phone.key (Canvas.DOWN);
+        // Five items leave Quit at index 4; six DOWN presses must not reach a fifth index.
+        phone.press (down, down, down, down, down, down);
+        assertEquals (4, Phone.get (phone.canvas, "menuCursor"));
+    }
+
+    @Test
+    public void withHighscoreHelpIsOneLineFurtherDown () throws Exception {
+        Phone phone = new Phone ();
+        int down = phone.key (Canvas.DOWN);
+        // Upload hi-score sits at index 2, so Help needs three DOWN presses; -6 then opens state 6.
+        phone.press (down, down, down, -6);
         assertEquals (6, phone.state ());
     }
 
@@ -85,6 +138,8 @@
     @Test
     public void pauseAndResumeLeaveOneLoop () throws Exception {
         Phone phone = new Phone ();
+        // Move off Start game first, so the resume can be seen to keep the menu position.
+        phone.press (phone.key (Canvas.DOWN));
         int loops = Phone.loops ().size ();
         // The wait below passes once none of the threads recorded at the start still runs the
         // loop.
@@ -97,5 +152,8 @@
         Thread.sleep (200);
         // The resume's thread takes the place of the loop that the pause ended, and no more.
         assertEquals (loops, Phone.loops ().size ());
+        // The resume comes back to the menu with the cursor where the pause left it.
+        assertEquals (BuggyGameCanvas.STATE_MENU, phone.state ());
+        assertEquals (1, Phone.get (phone.canvas, "menuCursor"));
     }
 }
